A downloaded installer is cached under nothing but the last part of its URL. When two releases are published under the same file name, the older package is taken for the new one and installed again, and a half-finished download of the old release is resumed with data from the new one. Someone facing a forced update can be stuck that way. Keep the cached packages of different releases apart, and clear out those that no longer belong to the release on offer. Never clear them during a running download. Packages cached before this change may be fetched once more.

The weakness sits in how startDownload picks the local file. It takes the text after the last slash of apkUrl, puts it under CacheDirUtils.cacheDir, and if a file of that name exists it goes straight to downloadTask.listener.onSuccess. Nothing in that decision knows which release the file came from. The name alone stands for the identity of the package, and a name such as app.apk is exactly what a publisher is likely to keep from one release to the next.

Take a config whose registerUserCount is 1.1.0 and whose URL is a/b/app.apk. The present lines store app.apk. Later the config says 1.2.0 with a/c/app.apk. The last segment is still app.apk, the file exists, and onSuccess receives the path of the 1.1.0 package. The user confirms an update to 1.2.0 and is handed 1.1.0. Confirming again gives the same answer, because nothing in these lines ever replaces that file.

The unfinished case is worse in its own way. If 1.1.0 stops after 5000000 bytes, app.apk.temp holds those bytes. When 1.2.0 arrives under the same segment, downloadedLength becomes 5000000 and is passed to downloadTask.download together with the new URL. That call probably continues from the offset, which would join the start of one package to the tail of another. The result could not be installed, and once it carried the final name it would be found as finished on every later attempt.

So the file name has to carry the release. The value I want is registerUserCount: checkVersion logs it beside the verdict, and it is probably the version being offered. With it, the two packages become upgrade_apk_1.1.0_app.apk and upgrade_apk_1.2.0_app.apk. The second does not exist when the first does, so the download starts, and its temp file is a different one too, so downloadedLength is 0 and the transfer begins from the first byte.

I keep the URL segment in the name instead of using the version alone. If a broken build is republished for the same version under another file name, the present lines tell the two apart, and I do not want to lose that. The temp file keeps its rule as well: it is the absolute path of the package with .temp behind it. DownloadTask is handed only the final path, so it probably derives the same suffix itself, and that agreement must hold.

Another way would be to delete whatever is there before each download. That is shorter, but it throws away both things the present code does well: offering a finished package at once and resuming an interrupted transfer. Opening the cached package and reading its version would also work for finished files, yet it says nothing about a partial one, which cannot be parsed. Putting the version in the name covers both with the same rule.

Separate names have a price: each release now leaves its own file behind, where a shared name used to limit the pile. That makes tidying part of the same job. A common prefix, upgrade_apk_, lets the helper recognise the files it wrote itself, so it never has to guess about anything else that lives in the cache directory.

The natural moment is checkVersion, right after the verdict is known. If updateType is NOT_NEED, no package is on offer and all prefixed files can go, including the one that has just been installed. For any other verdict, files of the offered release stay and the rest go. That preserves a finished or partial package for someone who comes back to the page before installing. If a user has turned a release down and the verdict is NOT_NEED for that reason, its package goes as well, and a later forced update would simply fetch it again.

Listing and deleting touch the disk, so they run under withContext on Dispatchers.IO, while startObservers launches the check in the fragment's lifecycleScope. I wait for the clearing instead of launching it on the side, because this check should not show its dialog while files are still being removed. The cost is a short pause before the dialog. The suspension sits ahead of the once-per-helper test for recommendations, so that test and its flag are still handled together afterwards.

A running transfer must not lose its file. The downloading flag already says whether this helper has one, so the clearing is skipped while it is set, and leftovers wait for the next check. HomeFragment builds its helper with UpgradeHelper(this), so the flag belongs to one page. Another page still downloading a different release at that moment would not be covered; that is a narrow case, since page and transfer share the fragment's scope, and I accept it.

The prefix comparison needs care with similar versions. The version is closed by an underscore, so upgrade_apk_1.2.1_ does not match upgrade_apk_1.2.10_app.apk. For this to hold, the version itself must not contain an underscore, and a slash in it would point to a subdirectory. I therefore replace everything except letters, digits and dots with a hyphen. A version like 1.2.0_beta becomes 1.2.0-beta in the name, while the config value itself stays as it is.

Two smaller edges come along. A URL ending in a slash has an empty last segment, so the present lines build a path that is the cache directory itself; it exists, and onSuccess gets a directory. With the prefix in front the name is never empty, so a download is attempted. And files cached under the old bare names are no longer found. They are fetched once more, and I leave the old ones alone because a bare name does not prove that this helper wrote the file.

I put naming, resume length and clearing into one small private class at the end of the file, CachedInstaller. The writer and the cleaner must agree on the prefix to the letter, and keeping both in one place is the surest way to have that. startDownload then asks for the file and the resume length and otherwise behaves as before: a finished package goes to onSuccess, and anything else goes to download with the same three arguments. A file that cannot be deleted is logged and left, since a leftover must not block an update.

A test should pin the names first: the same URL segment under 1.1.0 and 1.2.0 gives two different files, and a temp file of the first leaves the resume length of the second at 0. Then the clearing: with 1.2.1 on offer, its package and temp file survive, those of 1.2.10 and 1.1.0 go, and an unrelated app.apk stays. With nothing on offer, every prefixed file goes. Last, a check made while downloading is true deletes nothing.

@@ -3,6 +3,8 @@
  * and on confirmation downloads and installs the APK. checkVersion classifies the version, lets
  * the registered interceptor take over, then shows a dialog whose confirm action calls
  * startDownload. DownloadCallback later clears the downloading flag and installs the file.
+ * Downloaded installers are cached per release, see CachedInstaller at the end of this file, and
+ * checkVersion deletes those that do not belong to the release on offer.
  * installLauncher must be assigned before the installer is first used.
  */
 package app.upgrade
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 版本更新相关逻辑抽离
@@ -55,6 +58,7 @@
     /**
      * Set by startDownload and cleared by its interceptor and blank-URL exits and by
      * DownloadCallback on error or success, so repeated confirms during a download are ignored.
+     * While it is set, checkVersion leaves the cached installers alone.
      */
     var downloading = false
 
@@ -105,6 +109,15 @@
 
         Logger.tag("AppUpgradeHelper")
             .logWarning("checkVersion $updateType, ${config.registerUserCount}, ${config.marketUrl}")
+
+        // Installers outlive the page that fetched them, so leftovers are cleared here, before
+        // this check shows a dialog. With nothing on offer no installer is worth keeping. A
+        // running download keeps its files, and leftovers then wait for the next check.
+        if (!downloading) {
+            val offeredVersion =
+                if (updateType == AppUpgradeType.NOT_NEED) null else config.registerUserCount
+            withContext(Dispatchers.IO) { CachedInstaller.removeStale(offeredVersion) }
+        }
 
         // Only recommendations are limited to once per helper, while FORCE passes every time. The
         // flag is set before the interceptor runs, so an intercepted recommendation still counts
@@ -187,20 +200,15 @@
         )
         val downloadTask = downloader.value
         val apkUrl = config.coinRedeemTabName
-        // The file name is the text after the last slash, so 'a/b/app.apk' gives 'app.apk'. With
-        // no slash, lastIndexOf is -1 and the whole string is used.
-        val apkFile = File(
-            CacheDirUtils.cacheDir,
-            apkUrl.substring(apkUrl.lastIndexOf('/') + 1, apkUrl.length)
-        )
-        if (apkFile.exists()) {
+        // Only a file of the same release counts as already downloaded or as resumable.
+        val cachedInstaller = CachedInstaller(config.registerUserCount, apkUrl)
+        val apkFilePath = cachedInstaller.apkFile.absolutePath
+        if (cachedInstaller.apkFile.exists()) {
             // 安装包已存在，直接回调下载完成
-            downloadTask.listener.onSuccess(apkFile.absolutePath)
+            downloadTask.listener.onSuccess(apkFilePath)
         } else {
-            val apkFilePath = apkFile.absolutePath
-            val tempFile = File("$apkFilePath.temp")
             // 已下载的临时文件长度
-            val downloadedLength = if (tempFile.exists()) tempFile.length() else 0L
+            val downloadedLength = cachedInstaller.downloadedLength()
             // The download runs on the IO dispatcher, off the main thread.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 downloadTask.download(downloadedLength, apkUrl, apkFilePath)
@@ -208,3 +216,57 @@
         }
     }
 }
+
+/**
+ * The cached installer of one release. The version is part of the file name, so releases published
+ * under the same URL file name share neither a finished nor a half-finished file.
+ */
+private class CachedInstaller(version: String, apkUrl: String) {
+
+    /**
+     * The name ends with the text after the last slash, so version 1.2.0 at 'a/b/app.apk' gives
+     * 'upgrade_apk_1.2.0_app.apk'. With no slash, lastIndexOf is -1 and the whole string is used.
+     */
+    val apkFile = File(
+        CacheDirUtils.cacheDir,
+        releasePrefix(version) + apkUrl.substring(apkUrl.lastIndexOf('/') + 1)
+    )
+
+    /** Bytes already fetched for this release, or 0 when there is no partial download. */
+    fun downloadedLength(): Long {
+        val tempFile = File("${apkFile.absolutePath}.temp")
+        return if (tempFile.exists()) tempFile.length() else 0L
+    }
+
+    companion object {
+        private const val FILE_PREFIX = "upgrade_apk_"
+
+        /**
+         * The closing underscore keeps 1.2.1 from matching 1.2.10, so the version itself must not
+         * contain one. Anything but letters, digits and dots becomes a hyphen.
+         */
+        private fun releasePrefix(version: String): String {
+            val safeVersion = version.replace(Regex("[^A-Za-z0-9.]"), "-")
+            return "$FILE_PREFIX${safeVersion}_"
+        }
+
+        /**
+         * Deletes cached installers and their partial downloads, except those of offeredVersion.
+         * Null keeps none. Files without the common prefix are never touched.
+         */
+        fun removeStale(offeredVersion: String?) {
+            val keptPrefix = offeredVersion?.let { releasePrefix(it) }
+            val cachedFiles =
+                File(CacheDirUtils.cacheDir, FILE_PREFIX).parentFile?.listFiles() ?: return
+            for (file in cachedFiles) {
+                if (!file.isFile || !file.name.startsWith(FILE_PREFIX)) continue
+                if (keptPrefix != null && file.name.startsWith(keptPrefix)) continue
+                // A leftover must not block the update, so a failed delete is only logged.
+                if (!file.delete()) {
+                    Logger.tag("AppUpgradeHelper")
+                        .logWarning("removeStale failed, ${file.name}")
+                }
+            }
+        }
+    }
+}
